On the friend name screen, pressing the keyboard's done key only hides the keyboard. The name is never sent, so the user also has to reach up and tap the finish text in the title bar. The done key should submit the name exactly as finish does, with the same validation, in both add and edit mode. This matters most on small screens where the title bar is far from the keyboard.

Today the name field is set to IME_ACTION_DONE, and its editor action listener does only one thing: it calls DisplayUtils.hideSoftInput. The comments around it and around the title bar say this on purpose. The finish text is described as the one way to send the name. All the sending logic sits inside the title_bar_right_tv case of onClick. That logic hides the keyboard and clears focus. It returns early unless sanityCheckResult is non-null with errorCode 0. It writes the trimmed text into shareBean, calls friendReqModifyAlias, and then shows either the loading dialog or a toast built from the returned value. Because the logic lives inside a switch case, nothing else can reuse it without calling onClick, so the keyboard action cannot submit.

I move that case body into a private method, submitName, and call it from both the onClick case and the editor action listener. The alternative the code suggests is to have the listener call onClick with the title bar's right text view. That passes through super.onClick with a borrowed view and ties the keyboard to a view id, which reads worse than a plain shared method. Copying the body into the listener would leave two validation gates that could drift apart. The early return used to leave onClick; now it leaves submitName. The onClick case does nothing after calling it, so the click behaves exactly as before.

Some details shift. The listener used to only hide the keyboard. Through submitName it now also clears focus from the field, even when validation fails. That matches what a finish tap already does, so both paths leave the screen in the same state. The gate still relies on sanityCheckResult from the most recent validator run, so a done press before any validation sends nothing, just like a tap. I don't filter on the action id, because IME_ACTION_DONE is the only action configured on the field. A second done press while a request is in flight could queue another alias request. The loading dialog is probably modal and blocks that, but this is worth checking. The comments above the IME setup and on the title bar's right text become false, so I rewrite them. The comment in the gate mentions "this click", and I reword it to cover both triggers.

For example, in edit mode with "  Ann " typed and a passing validator result, pressing done today only hides the keyboard; no request is sent and shareBean still has the old name. Afterwards, the same press stores "Ann" in shareBean, calls friendReqModifyAlias with "Ann", and shows the loading dialog when the returned id is positive. With a failing result, where errorCode is nonzero, both versions send nothing. The new one also clears focus.

A test should fill the field with a valid name in edit mode and fire the editor action. It should then check that friendReqModifyAlias is called with the trimmed name. When the success event arrives, the activity should finish with result code 1 and the updated bean. A second case should fire the done action with an invalid name and check that no request is made.

@@ -69,7 +69,8 @@
         // This activity listens to both title-bar texts, and onClick tells them apart by view id.
         titleBar.setLeftImage(0, null).setLeftText((isAddFriend ? getString(R.string.common_close) : getString(R.string.common_cancel)), this)
                 .setRightText(this.getString(R.string.common_finish), this.getResources().getColor(R.color.theme_highlight_on_bright_bg), this).setRightVisibility(View.GONE);
-        // the right side's icons go; its finish text stays, the one way to send the name
+        // the right side's icons go; its finish text stays and sends the name, as does the
+        // keyboard's done action
         titleBar.getRightText().setVisibility(View.VISIBLE);
     
         titleTv = findViewById(R.id.share_edit_friend_name_title_tv);
@@ -77,13 +78,13 @@
         nameEditText = findViewById(R.id.share_friends_name_edit_text);
         nameEditText.setClearEditTextAttrs(true, null, 0);
         nameEditText.getClearEditText().setHint(this.getString(R.string.share_adding_friends_edit_name_hint));
-        // The done action only hides the soft keyboard through the listener below, so pressing it
-        // never submits the name.
+        // The done action submits the name through the listener below, exactly like the finish
+        // text: the keyboard is hidden and the same validation gate applies.
         nameEditText.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEditText.setEditorActionListener(new TPCommonEditTextCombine.EditorActionListener() {
             @Override
             public void onEditorAction(TextView textview, int idx, KeyEvent event) {
-                DisplayUtils.hideSoftInput(ShareEditFriendNameActivity.this);
+                submitName();
             }
         });
         // The validator ignores its string argument and checks the field's current text instead.
@@ -165,29 +166,34 @@
                 break;
             }
             case R.id.title_bar_right_tv: {//好友名称有修改, 发个cloudAPI 而已..
-                DisplayUtils.hideSoftInput(this);
-                nameEditText.getClearEditText().clearFocus();
-                // Nothing is sent unless the last validator run passed (errorCode 0). The
-                // validator must have run at least once before this click; if it has not,
-                // nothing is sent either.
-                if (sanityCheckResult == null || sanityCheckResult.errorCode != 0) {//验证不通过就不送
-                    return;
-                }
-                // The trimmed text goes into the bean before the request is sent, so the bean
-                // keeps the new name even when the request fails; for example, "  Ann " is stored
-                // as "Ann".
-                shareBean.setContactName(nameEditText.getText().trim());
-                modifyRequestId = appContext.friendReqModifyAlias(shareBean.getTPLinkID(), shareBean.getContactName());
-                // A positive id means the request was queued and its outcome arrives through
-                // appEventHandler. Otherwise the value itself is passed to getErrorMessage for the
-                // toast.
-                if (modifyRequestId > 0) {
-                    showLoadingDialog(null);
-                } else {
-                    showToast(appContext.getErrorMessage(modifyRequestId));
-                }
+                submitName();
                 break;
             }
+        }
+    }
+    
+    /**
+     * Sends the field's trimmed text as the contact's new alias. Both the finish text and the
+     * keyboard's done action call this, so they share one validation gate.
+     */
+    private void submitName() {
+        DisplayUtils.hideSoftInput(this);
+        nameEditText.getClearEditText().clearFocus();
+        // Nothing is sent unless the last validator run passed (errorCode 0). The validator must
+        // have run at least once before this submission; if it has not, nothing is sent either.
+        if (sanityCheckResult == null || sanityCheckResult.errorCode != 0) {//验证不通过就不送
+            return;
+        }
+        // The trimmed text goes into the bean before the request is sent, so the bean keeps the
+        // new name even when the request fails; for example, "  Ann " is stored as "Ann".
+        shareBean.setContactName(nameEditText.getText().trim());
+        modifyRequestId = appContext.friendReqModifyAlias(shareBean.getTPLinkID(), shareBean.getContactName());
+        // A positive id means the request was queued and its outcome arrives through
+        // appEventHandler. Otherwise the value itself is passed to getErrorMessage for the toast.
+        if (modifyRequestId > 0) {
+            showLoadingDialog(null);
+        } else {
+            showToast(appContext.getErrorMessage(modifyRequestId));
         }
     }
 
